The package path helpers can collapse ".." in a path that is already joined, but cannot work out which part a relationship target refers to. Callers should be able to resolve both relative and root-based targets from the source part's path, so root-based targets stop needing separate handling.

The helpers here cover a part's folder, its _rels path and the collapsing of ".." segments. resolvePath takes a single path that is already joined, so whoever reads a relationship has to combine folder and target first. DrawingLoader hands parentPath(uri) to its relationship handler, and the handlers call resolvePath on a path they hold, so the joining probably happens inside them. Nothing here knows that a target starting with a slash counts from the package root and not from the source part's folder.

Take the source part "xl/worksheets/sheet1.xml". Joined to its folder, the target "../drawings/d1.xml" gives "xl/worksheets/../drawings/d1.xml", and resolvePath correctly turns that into "xl/drawings/d1.xml". The target "/xl/drawings/d1.xml" joined the same way gives "xl/worksheets//xl/drawings/d1.xml". It holds no "..", so nothing is cancelled and the path names no real part. With a helper that takes the source path and the target separately, both targets give "xl/drawings/d1.xml".

I prefer a separate resolveTarget to teaching resolvePath about doubled slashes. Once the strings are joined, the leading slash is only a guess from an empty segment, and existing callers rely on what resolvePath returns today. The new method only decides where the target starts, then leans on parentPath and resolvePath, so the ".." rule stays in one place. The handlers can move over to it later; that is a separate step, and their current calls are unaffected.

The result should have one form, so I strip a leading slash after resolving. That also covers a source at the package root: "workbook.xml" has an empty folder, the join gives "/styles.xml", and the caller gets "styles.xml". A source written as "/xl/workbook.xml" likewise yields a path without the slash. A test should pin down the relative and root-based targets above, the root-level source, and the source with a leading slash. The class comment lists what the helpers do, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds shared OOXML constants and static string helpers for package part paths. The helpers find
- * a part's folder, build the _rels path of its relationships part, collapse ".." segments, and map
+ * a part's folder, build the _rels path of its relationships part, collapse ".." segments,
+ * resolve a relationship target against its source part, and map
  * a numeric type code to an XML namespace. All members are static, so the class is used without an
  * instance.
  */
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * Resolves a relationship target of the given source part to a part path without a leading
+	 * slash. A target that starts with a slash counts from the package root, any other from the
+	 * folder of the source part. For "xl/worksheets/sheet1.xml", both "../drawings/d1.xml" and
+	 * "/xl/drawings/d1.xml" give "xl/drawings/d1.xml".
+	 */
+	public static String resolveTarget(String sourcePath, String target) {
+		String key = "/";
+		String path = target;
+		if (!target.startsWith(key)) {
+			path = new StringBuilder(parentPath(sourcePath)).append(key).append(target).toString();
+		}
+		path = resolvePath(path);
+		if (path.startsWith(key)) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
 	 * Scans the segments from last to first, counts each "..", and drops that many earlier
 	 * segments while rebuilding the path. For example, "xl/worksheets/../drawings/d1.xml" yields
 	 * "xl/drawings/d1.xml". A ".." with no earlier segment left to cancel is discarded.
